On the main screen, pressing back always closes the app, even when the search field holds a query. A cashier who has filtered the product list, or who is left with a half-typed or stale code in the field, has no quick way to get back to the full list. Back simply drops them out of the screen and they have to reopen it. Back should first empty an active search so the unfiltered list comes back. Only when the field is already empty should back leave the screen as it does today. Focus should stay on the field so scanning keeps working.

Today the main activity wires a search field to the product panel through a text watcher. Every change to the text ends up in `panel.onSearchChanged(s.toString())`, so the field's contents are the query the panel filters by. The activity does not override back handling, so a back press goes straight to the platform default and finishes the activity, whatever is in the field.

That default is awkward on this screen. The field is the only filter there is, and there is no clear control. To see the whole list again, the user has to delete the query by hand. The scan path already knows the field has to be emptied: `openScanned` posts `searchEdit.setText("")` so the next scan starts clean. Nothing does the same for a typed query, or for leftover text the user simply wants gone. Back is the natural gesture for stepping out of a filtered view. Right now it throws away the whole screen instead.

The change I want is small. When back is pressed and the field holds text, empty the field and stay on the screen. When the field is already empty, behave exactly as before. I put the check in a private helper that returns whether there was anything to clear. `onBackPressed` becomes one line of decision: if the helper cleared something, consume the press, otherwise call `super.onBackPressed()`. Keeping the helper separate lets a test call the behaviour through the back press while the rule stays in one place.

Emptying the field by `searchEdit.setText("")` is deliberate. I do not tell the panel anything directly. The text watcher already turns any change of the field into `panel.onSearchChanged(...)`, so setting the text to empty hands the panel the empty query through the same path typing uses. This keeps the field and the panel's query in step. If I called `panel.onSearchChanged("")` myself and left the text alone, the field would show a query the panel no longer applies. If I did both, the panel would get the empty query twice.

I considered following the scan path and posting the clear with `searchEdit.post(...)`. The scan path defers because it runs inside a panel callback and is about to start another activity. A back press has neither concern, so clearing at once is simpler, and the result can be seen as soon as `onBackPressed` returns. I left `openScanned` untouched. Routing it through the new helper would skip the `setText("")` when the field is already empty. That would stop the empty query reaching the panel after a scan, which is a change nobody asked for.

Focus is the other decision. It would be tempting to also drop focus from the field or hide the keyboard while clearing. On a point-of-sale screen a barcode scanner most likely types into whatever view has focus. Taking focus away from the search field would probably make the next scan go nowhere. So the helper leaves focus and cursor where they are. The keyboard needs no handling either. While the soft keyboard is open, the platform lets the input method consume the first back press to close itself, so `onBackPressed` only runs once the keyboard is already down. The sequence becomes: first back closes the keyboard, the next back empties a non-empty query, and the one after that leaves the screen.

The emptiness test is `searchEdit.length() == 0`. I count any character as a query, including a lone space, because the watcher passes whitespace to the panel just like any other text. If the user can see something in the field, back clears it rather than exiting. An empty field means there is nothing to step out of, and back keeps its old meaning.

Two examples show the difference. Suppose the field reads "cola" and the user presses back with the keyboard closed. Under the present lines the activity finishes and the main screen is gone. Under the new lines the field becomes empty, the watcher calls `panel.onSearchChanged("")`, and the activity stays with the unfiltered list. Now suppose the field is empty and the user presses back. Both before and after, `super.onBackPressed()` runs and the activity finishes.

Nothing else in the class needs to change for this. The class comment describes what the screen does, so I extend it with one sentence about back, so that it stays accurate. The listener callbacks, `openItem`, the saved-state handling and the intents sent to the item screen stay as they are. When the user returns from the item screen after tapping a row, the query is still in the field as before. The first back press then clears it instead of closing the screen, which is the point of the feature.

There is a test helper that reaches into the activity's `panel` field by reflection, and a test class that inspects the intent the activity starts. Neither depends on back handling, and I rename nothing, so both keep working. A new test should pin down both branches. With text in the search field, a back press must leave the activity running, leave the field empty, and start no item screen. With an empty field, a back press must finish the activity as before. A third case worth covering is text that is only whitespace, which should be cleared rather than treated as empty.

`onBackPressed` is deprecated on the newest platform levels in favour of back callbacks, but this class extends plain `Activity`. The override still receives the press there. Moving to the callback API would be a broader change than this feature needs.

@@ -16,7 +16,8 @@
 
 /**
  * The main screen: a search field over the product panel. Whatever the panel picks, taps or
- * resolves from a scan opens on the item screen.
+ * resolves from a scan opens on the item screen. Back first empties an active search and only
+ * leaves the screen once the field is empty.
  */
 public class ActMain extends Activity implements ProductPanel.PanelListener {
 
@@ -62,6 +63,24 @@
         panel.saveState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps out of a search; only an empty field lets it leave the screen.
+        if (clearSearch()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field if it holds a query. The text watcher hands the empty query to the
+     * panel, which shows the unfiltered list again. Focus stays on the field so a scanner can keep
+     * typing into it. Returns whether there was a query to clear.
+     */
+    private boolean clearSearch() {
+        if (searchEdit.length() == 0) return false;
+        searchEdit.setText("");
+        return true;
+    }
+
     private void openItem(Item item) {
         startActivity(new Intent(this, ActItem.class)
                 .putExtra("arg_object", item)
